A failed track subscription is silently dropped. Each of the three subscription-failed callbacks (video, audio, data) has its own empty body. A subclass that wants to notice failures, whatever the track kind, has to override all three, repeat the same handling and keep them in step. That makes it easy to forget one kind.

The adapter should offer one place where any subscription failure can be handled. It should say which kind of track failed and pass along the publication and the exception. The default should stay silent. Existing subclasses that override the kind-specific callbacks must keep working unchanged.

Today the adapter implements every callback of RemoteParticipant.Listener with an empty body. For failures that means onVideoTrackSubscriptionFailed, onAudioTrackSubscriptionFailed and onDataTrackSubscriptionFailed each receive the participant, their own kind of publication and a TwilioException, and then discard all of it. The javadoc above each of them says as much: the exception is dropped, discarded or ignored unless a subclass overrides that particular method. The class comment at the top goes further and states that none of the methods calls another.

The weakness is not that failures are ignored by default. A no-op default is the whole point of an adapter. The weakness is that there is no single seam for them. A subclass that wants to show a message or retry when any subscription fails has to override three methods with three different publication types, and each override does the same thing. The program has at least two subclasses, a video screen and a voice screen, each built as an anonymous object. A screen like the video one would likely care about both video and audio failures and would have to duplicate that logic.

What I want is one protected, overridable method that all three failure callbacks forward to. It is called onTrackSubscriptionFailed and receives the participant, a small enum saying which kind of track was involved, the publication typed as the common TrackPublication supertype, and the exception. Its default body stays empty, so the observable behaviour of the adapter is identical for anyone who does not override it.

I considered making the shared hook abstract. That would force every subclass to implement it, and both existing anonymous subclasses would stop compiling. That breaks the adapter contract of "override only what you need". I also considered storing a failure callback in a field set through a setter. That gives the adapter state, which the class comment explicitly says it does not have, and it is a second mechanism beside plain overriding that the rest of the class never uses. A protected method with an empty body matches how everything else in the class works.

For the track kind I prefer a nested enum with VIDEO, AUDIO and DATA over letting the hook inspect the publication with instanceof checks. Three constants document the three groups that the class javadoc already names. Subclasses can switch on it, and adding it costs nothing at the call sites because each forwarding method knows statically which kind it is. The enum is public and nested, so Kotlin subclasses can refer to it as ParticipantListenerAdapter.TrackKind.

For the publication type I use com.twilio.video.TrackPublication. RemoteVideoTrackPublication, RemoteAudioTrackPublication and RemoteDataTrackPublication all implement it, so the forwarding calls pass their argument through without conversion. A subclass can read the track sid or name from it, or cast it back once it has checked the kind. Passing only a sid string would throw information away for no reason. This needs one new import next to the existing Twilio imports.

The kind-specific methods stay exactly where they are, with the same names and signatures, because RemoteParticipant.Listener requires them and subclasses may already override them. Their bodies change from empty to a single forwarding call. This changes how overriding interacts. A subclass that overrides onAudioTrackSubscriptionFailed without calling super takes over audio failures entirely, and the shared hook is not invoked for them. That is ordinary Java override semantics, and it is the only sensible rule. I will say it in the javadoc of each forwarding method so nobody is surprised. A subclass that overrides both and calls super gets both.

Existing subclasses are unaffected. If one of them overrides a failure callback today, its override still replaces the forwarding body, so it behaves as before. If one does not, the forwarding call now reaches an empty hook, which is the same visible result as the empty body it had. None of the other sixteen callbacks change at all.

The comments need mending in several places, because several of them become false. The file header says no method calls another, which stops being true for the three failure callbacks. I will reword it to mention the forwarding while keeping the point that nothing holds state, so event order still does not matter. The class javadoc gets a sentence about the shared hook. The three per-method comments that say the exception is dropped, discarded or ignored unless this method is overridden are now inaccurate, since overriding the shared hook is also enough. I will replace them with a description of the forwarding and the super-call rule.

Concrete example one: the SDK reports that subscribing to a video track failed, passing participant p, publication pub and exception e. With the present lines, onVideoTrackSubscriptionFailed runs an empty block and nothing happens. With the new lines it calls onTrackSubscriptionFailed(p, TrackKind.VIDEO, pub, e). The base hook is empty, so for a subclass that overrides nothing, nothing happens, exactly as before.

Concrete example two: a subclass overrides only onTrackSubscriptionFailed and records the kind it receives. The SDK then reports a failed data track subscription. Today that subclass would never hear about it, because its override of an unrelated method is never called. With the new lines, onDataTrackSubscriptionFailed forwards, and the subclass sees TrackKind.DATA together with the very same publication and exception instances. If the SDK instead reports an audio failure, the subclass sees TrackKind.AUDIO.

On edge cases: the forwarding methods do nothing with the arguments besides pass them on, so whatever the SDK delivers, including a null publication if it ever did that, arrives unchanged at the hook. I am not adding checks, because the base behaviour was to accept anything and I do not want to introduce exceptions where there were none. Threading is also unchanged. The hook runs on whatever thread the SDK used for the original callback, so a subclass that touches views from it has the same obligations as it has today in the kind-specific callbacks.

A test should pin three things. First, a subclass that overrides only the hook receives exactly one call per failure, with the right TrackKind for each of the three entry points, and with argument identity preserved for the participant, publication and exception. Second, a subclass that overrides onVideoTrackSubscriptionFailed without calling super does not reach the hook for video failures, but still reaches it for audio and data. Third, a bare anonymous subclass can receive all three failures without throwing.

The whole change stays inside the adapter's own job, which is routing listener callbacks to whatever a subclass cares about. The new hook follows the same pattern as everything else here: an empty default that a subclass may override.

@@ -2,8 +2,9 @@
  * Base class for remote participant listeners in the Twilio video SDK, giving every track callback
  * declared here an empty body. A subclass overrides only the video, audio or data events it reacts
  * to and inherits no-ops for the rest. Because the class is abstract, it is only used through such
- * subclasses. None of the methods keeps state or calls another, so the order in which the SDK
- * delivers events does not matter here.
+ * subclasses. The three subscription-failed callbacks forward to one shared hook so that a subclass
+ * can react to a failure of any track kind in one place. None of the methods keeps state, so the
+ * order in which the SDK delivers events does not matter here.
  */
 package app.video.ui;
 
@@ -14,14 +15,38 @@
 import com.twilio.video.RemoteParticipant;
 import com.twilio.video.RemoteVideoTrack;
 import com.twilio.video.RemoteVideoTrackPublication;
+import com.twilio.video.TrackPublication;
 import com.twilio.video.TwilioException;
 
 /**
  * The nineteen overrides fall into three groups of video, audio and data tracks. Each group has
  * published, unpublished, subscribed, unsubscribed and subscription-failed callbacks, and video
- * and audio also have enabled and disabled.
+ * and audio also have enabled and disabled. The subscription-failed callbacks of all three groups
+ * forward to onTrackSubscriptionFailed, which does nothing unless a subclass overrides it.
  */
 public abstract class ParticipantListenerAdapter implements RemoteParticipant.Listener {
+    /**
+     * The kind of track a shared callback refers to, matching the three groups of overrides.
+     */
+    public enum TrackKind {
+        VIDEO,
+        AUDIO,
+        DATA
+    }
+
+    /**
+     * Called once for every failed track subscription, whatever the track kind. The publication is
+     * the one passed to the kind-specific callback and can be cast back once trackKind is checked.
+     * The default does nothing, so failures stay ignored unless a subclass overrides this or one of
+     * the kind-specific subscription-failed callbacks.
+     */
+    protected void onTrackSubscriptionFailed(RemoteParticipant remoteParticipant,
+                                             TrackKind trackKind,
+                                             TrackPublication trackPublication,
+                                             TwilioException twilioException) {
+
+    }
+
     /**
      * Fires when a published video track is switched off; a subclass that shows remote video would
      * override it to hide the view.
@@ -50,14 +75,15 @@
     }
 
     /**
-     * The exception is dropped unless a subclass overrides this, so a failed video subscription
-     * goes unnoticed by default.
+     * Forwards the failure to onTrackSubscriptionFailed with TrackKind.VIDEO. A subclass that
+     * overrides this and still wants the shared hook to run has to call super.
      */
     @Override
     public void onVideoTrackSubscriptionFailed(RemoteParticipant remoteParticipant,
                                                RemoteVideoTrackPublication remoteVideoTrackPublication,
                                                TwilioException twilioException) {
-
+        onTrackSubscriptionFailed(remoteParticipant, TrackKind.VIDEO, remoteVideoTrackPublication,
+                twilioException);
     }
 
     /**
@@ -110,13 +136,15 @@
     }
 
     /**
-     * The failure exception is discarded by default, just as in the video and data variants.
+     * Forwards the failure to onTrackSubscriptionFailed with TrackKind.AUDIO, just as the video and
+     * data variants do. An override that skips super keeps audio failures from the shared hook.
      */
     @Override
     public void onAudioTrackSubscriptionFailed(RemoteParticipant remoteParticipant,
                                                RemoteAudioTrackPublication remoteAudioTrackPublication,
                                                TwilioException twilioException) {
-
+        onTrackSubscriptionFailed(remoteParticipant, TrackKind.AUDIO, remoteAudioTrackPublication,
+                twilioException);
     }
 
     @Override
@@ -159,13 +187,15 @@
     }
 
     /**
-     * Subscription failures for data tracks are ignored unless a subclass overrides this.
+     * Subscription failures for data tracks are forwarded to onTrackSubscriptionFailed with
+     * TrackKind.DATA. An override that skips super keeps them from the shared hook.
      */
     @Override
     public void onDataTrackSubscriptionFailed(RemoteParticipant remoteParticipant,
                                               RemoteDataTrackPublication remoteDataTrackPublication,
                                               TwilioException twilioException) {
-
+        onTrackSubscriptionFailed(remoteParticipant, TrackKind.DATA, remoteDataTrackPublication,
+                twilioException);
     }
 
     @Override
